The name-juggling helpers in SharedElementTransition can only put transition names back through a Runnable that is scheduled and then dropped. Callers cannot undo a swap or remap sooner, for example when a transition is abandoned before the scheduled callback fires. If a caller undoes the renaming itself, the scheduled callback still fires later and overwrites whatever names are current. Names cleared by capturing also have no matching way back. Callers need a handle they can run early without anything being undone twice, plus a counterpart for captured names, both immediate and deferred.

Today captureTransitionNames, swapSharedElements, restoreSharedElements and remapSharedElements all change view names. Only three of them arrange for anything to be put back, and they do it the same way. Each builds an anonymous Runnable and hands it to TransitionUtils.schedule, then returns void. The caller never sees that Runnable. The undo happens exactly when the scheduler decides, and never at any other time.

That becomes a problem when the caller's plans change after the names have moved. Suppose a transition is set up, names are swapped so the right views line up, and then the transition is abandoned before the scheduled callback runs. The caller wants the original names back now. It can only rewrite them itself. When the scheduled Runnable does fire, it blindly writes the saved names again, wiping out any naming the caller has done in the meantime.

captureTransitionNames has a different gap. It returns the old names in list order, nulls included, and clears every view's name. Its comment says a caller can restore names by index, but the class offers no way to do it, either right away or deferred through the scheduler the way the other helpers work. Every caller has to write that loop again.

I want one mechanism for all of this. Each scheduling helper should return the Runnable that puts its names back, and that Runnable must run at most once. If the caller runs it early, the later scheduled run does nothing. If the caller never touches it, the scheduled run behaves as it does today. I will wrap the existing action in a small private class, RunOnce. On its first call it drops its reference to the action and then runs it, and any later call finds nothing and returns. A private static scheduleOnce builds this wrapper, passes it to TransitionUtils.schedule just as the helpers do now, and returns it.

I considered adding a separate cancel path, where the caller unregisters the scheduled callback. That would mean reaching into TransitionUtils, which this class only calls through schedule. It would also require knowing how schedule stores its callbacks. A self-disarming wrapper needs nothing from the scheduler, so it is the smaller and safer choice. I also considered returning the raw inner Runnable without a guard, but then running it early would still let the scheduled run undo the caller's later changes, which is the exact problem.

Changing the return type from void to Runnable keeps source compatibility: a caller that invokes swapSharedElements, restoreSharedElements or remapSharedElements as a statement still compiles and gets the same scheduled behaviour. The bodies of the scheduled actions stay as they are. In swapSharedElements I keep the interleaved loop that, for each index, sets views[index] back to names[index] and then sharedElements[index] back to preSharedViewNames[index]. I do not switch to two separate passes, because a view that appears in both lists at different indices would end with a different name. The loop still runs to count, which is views.size(). In restoreSharedElements and remapSharedElements only the scheduling call becomes a return of scheduleOnce. I mark the parameters of restoreSharedElements final to match remapSharedElements, since the inner class captures them.

For captured names I add restoreTransitionNames(views, names), which sets each view to the name at the same index and runs right away. I also add scheduleTransitionNameRestore(container, views, names), which defers the same work through scheduleOnce and returns the once-only handle like the other helpers. I loop over views.size() and read names by index, the way the swap restore does. I deliberately add no size check. A names list longer than views is then harmless, and a shorter one fails with the list's own index error. The comment on captureTransitionNames will point to these two methods, so its promise about restoring by index is backed by code.

Callers often use several of these helpers for one transition, for example a swap followed by a remap. I add combineRestores, which copies a list of handles and returns a Runnable that runs them in list order. The copy means later changes to the caller's list do not affect it. Because each handle from the scheduling helpers disarms itself, running the combined Runnable and then letting the individual scheduled callbacks fire still restores each set of names exactly once. Running the combined Runnable twice is also harmless for such handles. A plain Runnable that a caller adds to the list gets no such protection, and the comment says the guarantee covers only handles from the scheduling helpers.

Here is an example with swapSharedElements. sharedElements[0] is named "a", nameOverrides maps "a" to "b", and names is ["x", "b"] for two views. Both today and after the change, sharedElements[0] loses its name and views[1] becomes "a". Today the only way back is the hidden scheduled Runnable. If the caller abandons the transition and renames views[1] to "c" by hand, the scheduled run later sets views[1] back to "b" and sharedElements[0] back to "a", silently undoing "c". With the change, the caller runs the returned handle at once: views[0] becomes "x", views[1] becomes "b", sharedElements[0] becomes "a". The caller then renames views[1] to "c", and when the scheduled callback fires it finds the action already gone and leaves "c" in place.

A second example uses capture. Views A named "x" and B unnamed give captureTransitionNames the result ["x", null], and both views end unnamed. Today nothing in the class brings "x" back. Calling restoreTransitionNames with the same views and that list makes A "x" again and sets B to null, which it already was. scheduleTransitionNameRestore does the same later and returns a handle that can make it happen sooner, after which the deferred run is a no-op.

RunOnce clears its action before running it. If the action throws, the handle is still spent, and a retry through the scheduler will not repeat a half-finished restore. These helpers run on the UI thread like the rest of the transition code, so I add no synchronisation. Running a handle early restores names immediately. If a transition is still about to capture state, it will see the original names. That is what an early restore is for, and the class comment will say that the early path is meant for abandoned transitions.

The class header comment will change to say the scheduling helpers return their once-only Runnable. The comments on swapSharedElements, restoreSharedElements and remapSharedElements will mention the returned handle so none of them stays false. No import is needed, because List and ArrayList are already imported and TransitionUtils.schedule is called with a View and a Runnable just as it is now.

A test should pin down several behaviours. Running a returned handle restores names immediately. Letting the scheduled callback fire afterwards changes nothing, even if names were edited in between. Without an early run, the scheduled callback leaves exactly today's names. Capture followed by restoreTransitionNames gives back every name, nulls included, by index. A combined handle run twice leaves names as after a single run.

@@ -3,7 +3,9 @@
  * and juggle transition names. Subclasses implement the operations for one transition type, and
  * canHandle reports whether an object suits them. The helpers collect target views, map names to
  * views, and temporarily move names between views, with Runnables given to
- * TransitionUtils.schedule putting names back later.
+ * TransitionUtils.schedule putting names back later. Each scheduling helper also returns that
+ * Runnable, which runs at most once, so a caller can put names back early (for instance when a
+ * transition is abandoned) without the scheduled run undoing anything a second time.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns each view's name in list order, nulls included, and clears the name on the view, so
-     * a caller can restore names by index.
+     * a caller can restore names by index with restoreTransitionNames or
+     * scheduleTransitionNameRestore.
      */
     ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> transitionNames = new ArrayList<>();
@@ -77,13 +80,38 @@
     }
 
     /**
+     * Gives each view the name at the same index of names, such as a list returned by
+     * captureTransitionNames. Runs for views.size() entries, so names must hold at least that
+     * many; a null entry clears the view's name.
+     */
+    static void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int count = views.size();
+        for (int index = 0; index < count; ++index) {
+            ViewCompat.setTransitionName(views.get(index), names.get(index));
+        }
+    }
+
+    /**
+     * Schedules restoreTransitionNames for views and names and returns a Runnable that does the
+     * same at most once; running it early makes the scheduled run do nothing.
+     */
+    Runnable scheduleTransitionNameRestore(View container, final ArrayList<View> views, final ArrayList<String> names) {
+        return scheduleOnce(container, new Runnable() {
+            public void run() {
+                restoreTransitionNames(views, names);
+            }
+        });
+    }
+
+    /**
      * sharedElements, views and names are parallel lists indexed together. Each named shared
      * element gives up its name to the view whose names entry equals that name's override.
      * Example: sharedElements[0] is named "a", nameOverrides maps "a" to "b", names[1] is "b", so
      * views[1] becomes "a". The scheduled Runnable later restores names to views and the saved
-     * names to sharedElements.
-     */
-    void swapSharedElements(final View container, final ArrayList<View> sharedElements, final ArrayList<View> views, final ArrayList<String> names, Map<String, String> nameOverrides) {
+     * names to sharedElements. The same Runnable is returned; it runs at most once, so running it
+     * early restores the names at once and the scheduled run then does nothing.
+     */
+    Runnable swapSharedElements(final View container, final ArrayList<View> sharedElements, final ArrayList<View> views, final ArrayList<String> names, Map<String, String> nameOverrides) {
         final int count = views.size();
         final ArrayList<String> preSharedViewNames = new ArrayList<>();
         int index = 0;
@@ -107,7 +135,7 @@
             }
             ++index;
         }
-        TransitionUtils.schedule(container, new Runnable() {
+        return scheduleOnce(container, new Runnable() {
             public void run() {
                 int index = 0;
                 while (index < count) {
@@ -164,10 +192,11 @@
 
     /**
      * Later, each named view takes the map key whose value equals its current name, or null when
-     * none matches; unnamed views are left alone.
-     */
-    void restoreSharedElements(View view, ArrayList<View> views, Map<String, String> map) {
-        TransitionUtils.schedule(view, new Runnable() {
+     * none matches; unnamed views are left alone. Returns the scheduled Runnable, which runs at
+     * most once, so a caller may run it early.
+     */
+    Runnable restoreSharedElements(View view, final ArrayList<View> views, final Map<String, String> map) {
+        return scheduleOnce(view, new Runnable() {
             public void run() {
                 int count = views.size();
                 for (int i = 0; i < count; ++i) {
@@ -184,10 +213,11 @@
 
     /**
      * Later renames each view to map.get of its current name, so a name absent from the map
-     * becomes null.
-     */
-    void remapSharedElements(ViewGroup container, final ArrayList<View> views, final Map<String, String> map) {
-        TransitionUtils.schedule(container, new Runnable() {
+     * becomes null. Returns the scheduled Runnable, which runs at most once, so a caller may run
+     * it early.
+     */
+    Runnable remapSharedElements(ViewGroup container, final ArrayList<View> views, final Map<String, String> map) {
+        return scheduleOnce(container, new Runnable() {
             public void run() {
                 int i = 0;
                 int count = views.size();
@@ -264,4 +294,53 @@
             return false;
         }
     }
+
+    /**
+     * Returns a Runnable that runs the given handles in list order, using a copy of the list.
+     * Handles returned by the scheduling helpers run at most once each, so running the combined
+     * Runnable early and letting the scheduled handles fire later restores every name exactly
+     * once; other Runnables in the list get no such guarantee.
+     */
+    static Runnable combineRestores(final List<Runnable> handles) {
+        final ArrayList<Runnable> snapshot = new ArrayList<>(handles);
+        return new Runnable() {
+            public void run() {
+                int count = snapshot.size();
+                for (int i = 0; i < count; ++i) {
+                    snapshot.get(i).run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands action to TransitionUtils.schedule wrapped so that it runs at most once, and returns
+     * the wrapper so a caller may run it sooner.
+     */
+    private static Runnable scheduleOnce(View container, Runnable action) {
+        RunOnce runOnce = new RunOnce(action);
+        TransitionUtils.schedule(container, runOnce);
+        return runOnce;
+    }
+
+    /**
+     * Runs the wrapped action on the first call only and drops it beforehand, so later calls,
+     * including the scheduled one, do nothing even if the action threw.
+     */
+    private static final class RunOnce implements Runnable {
+        private Runnable mAction;
+
+        RunOnce(Runnable action) {
+            mAction = action;
+        }
+
+        public void run() {
+            Runnable action = mAction;
+            if (action == null) {
+                return;
+            }
+            mAction = null;
+            action.run();
+        }
+    }
 }
